Every link request factory repeats the same three steps: it fetches the shared builder, sets the request type on it, and builds it. On top of that, the supervision add factory sets the persist and downloadable-item values again, to the same values the shared builder already set, and a comment has to explain that these calls do nothing. The repetition hides what is actually special about each request. The factories should say only what sets them apart, with no redundant settings. Every request they produce must stay exactly as it is today.

Today all four public factories begin by calling getRequestBuilder with the channel, DPT number, catalog id and group address. Each then calls withType with its own literal. The remove factories and createAddGroupAddress then return requestBuilder.build(). So three of the four methods are the same three lines, and only one string differs between them. The type is what identifies the request to whatever executes it, yet it is applied as an afterthought in every caller instead of being part of building the request.

createAddSupervisionGroupAddress has a second problem. After the shared builder has already called withPersist(true) and withSkipDownloadableItem(false), it calls both again with the same values. Its own comment admits this. Repeated settings like these tempt a reader to believe the supervision path differs in persistence, when in fact only the priority of 100 and the IgnoreMode property set it apart.

My fix is to let getRequestBuilder take the request type as its first parameter and apply it with withType right after creating the builder. The three simple factories then become a single return of getRequestBuilder(type, ...).build(). The supervision add keeps its builder variable, because it still overrides the priority and adds the IgnoreMode property, but it no longer repeats withPersist and withSkipDownloadableItem. For createAddGroupAddress, I compute the localization choice into a local type string before the call. That keeps the instanceof test on LocalizationChannel readable and leaves its comment next to it.

I also considered a separate private helper that returns a built Request for the simple cases, alongside getRequestBuilder for the supervision add. That would give two near-identical private entry points that differ only in whether build is called, which is duplication of another kind. Passing the type into the one shared builder is smaller. It also matches the file header, which already describes a single shared builder that every factory starts from. getRequestBuilder is private, so changing its parameters affects nobody outside this class. The public factory signatures stay as they are, which matters because the link request managers and the channel KNX service call createAddGroupAddress, createAddSupervisionGroupAddress and createRemoveGroupAddressRequest with exactly these arguments.

withType now runs before withState, withPriority and the property calls rather than after them. RequestBuilder is probably a plain fluent setter collection where call order does not matter for distinct fields. In the supervision case, withPriority(100) still comes after the shared withPriority(1), so the override still wins. Dropping the repeated withPersist(true) and withSkipDownloadableItem(false) changes nothing, provided nothing between the shared builder and build() touches those fields. The only calls in between are withPriority and withProperty, so the final values stay persist true and skip-downloadable false. Computing the instanceof result before getRequestBuilder has no side effects either.

Take an ordinary channel passed to createAddGroupAddress. Today the built request has type "addGroupAddress", priority 1, persist true, and the group and properties from the shared builder. After the change, the ternary gives "addGroupAddress", getRequestBuilder sets it first, and the same values follow. For a LocalizationChannel, both versions give "addGroupAddressLocalization". For createAddSupervisionGroupAddress, today's request has type "addGroupAddressSupervision", priority 100, persist true, skip-downloadable false and IgnoreMode "CHANNEL_NO_MORE_EXISTS". The new request has exactly the same, with persist and skip-downloadable now coming only from the shared builder.

Two comments have to follow the change. The header says each factory "then sets only the request type", which stops being true once the shared builder applies the type, so it should say the builder sets the type it is given and only supervision adds apply overrides. The supervision comment that describes the repeated calls has to go, replaced by a note that persistence and the downloadable-item flag stay as the shared builder set them.

A test should build one request through each of the four factories, for an ordinary channel and for a LocalizationChannel, and check the type string. It should also check the priority (1, or 100 for the supervision add), persist, skipDownloadableItem and the group name, and check that only the supervision add carries the IgnoreMode property. That pins down that the simplification leaves every produced request unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the persisted link requests that add or remove a group address on a channel's
  * communication object, for LinkRequestProvider to execute. Each public factory starts from the
- * same shared builder. That builder copies the channel's product, address, profile, offset, object
- * index and data point details into request properties, and groups the request by media type,
- * product id and channel id. Each factory then sets only the request type and, for supervision
- * adds, a few overrides. The class holds no state and cannot be instantiated.
+ * same shared builder, which sets the request type it is given. That builder copies the channel's
+ * product, address, profile, offset, object index and data point details into request properties,
+ * and groups the request by media type, product id and channel id. Only supervision adds then
+ * apply a few overrides. The class holds no state and cannot be instantiated.
  */
 package com.welvera.easy.requestresponse;
 
@@ -31,9 +31,10 @@
 	private LinkRequestFactory() {
 	}
 
-	private static RequestBuilder getRequestBuilder(Channel channel, Integer dptNumber, Integer dptCatalogId,
-			GroupAddress groupAddress) {
+	private static RequestBuilder getRequestBuilder(String type, Channel channel, Integer dptNumber,
+			Integer dptCatalogId, GroupAddress groupAddress) {
 		RequestBuilder requestBuilder = new RequestBuilder();
+		requestBuilder.withType(type);
 		requestBuilder.withState(MessageState.IDLE);
 		requestBuilder.withPriority(1);
 		requestBuilder.withRetry(LINK_REQUEST_NB_RETRY);
@@ -81,16 +82,13 @@
 	}
 
 	public static Request createRemoveGroupAddressRequest(Channel channel, Integer dptNumber, Integer dptCatalogId, GroupAddress groupAddress) {
-		RequestBuilder requestBuilder = getRequestBuilder(channel, dptNumber, dptCatalogId, groupAddress);
-		requestBuilder.withType("removeGroupAddress");
-		return requestBuilder.build();
+		return getRequestBuilder("removeGroupAddress", channel, dptNumber, dptCatalogId, groupAddress).build();
 	}
 
 	public static Request createRemoveSupervisionGroupAddressRequest(Channel channel, Integer dptNumber,
 			Integer dptCatalogId, GroupAddress groupAddress) {
-		RequestBuilder requestBuilder = getRequestBuilder(channel, dptNumber, dptCatalogId, groupAddress);
-		requestBuilder.withType("removeGroupAddressSupervision");
-		return requestBuilder.build();
+		return getRequestBuilder("removeGroupAddressSupervision", channel, dptNumber, dptCatalogId, groupAddress)
+				.build();
 	}
 
 	private static String getGroup(Channel channel) {
@@ -104,24 +102,21 @@
 
 	public static Request createAddSupervisionGroupAddress(Channel channel, Integer dptNumber, Integer dptCatalogId,
 			GroupAddress groupAddressToAdd) {
-		RequestBuilder requestBuilder = getRequestBuilder(channel, dptNumber, dptCatalogId, groupAddressToAdd);
-		// Raises the shared builder's priority of 1 to 100; the withSkipDownloadableItem and
-		// withPersist calls below repeat values the shared builder already set.
+		RequestBuilder requestBuilder = getRequestBuilder("addGroupAddressSupervision", channel, dptNumber,
+				dptCatalogId, groupAddressToAdd);
+		// Raises the shared builder's priority of 1 to 100; persistence and the downloadable item
+		// flag stay as the shared builder set them.
 		requestBuilder.withPriority(100);
-		requestBuilder.withType("addGroupAddressSupervision");
-		requestBuilder.withSkipDownloadableItem(false);
 		// Stored by enum name, so the request carries CHANNEL_NO_MORE_EXISTS as a string property.
 		requestBuilder.withProperty("IgnoreMode", IgnoreMode.CHANNEL_NO_MORE_EXISTS.name());
-		requestBuilder.withPersist(true);
 		return requestBuilder.build();
 	}
 
 	public static Request createAddGroupAddress(Channel channel, Integer dptNumber, Integer dptCatalogId,
 			GroupAddress groupAddressToAdd) {
-		RequestBuilder requestBuilder = getRequestBuilder(channel, dptNumber, dptCatalogId, groupAddressToAdd);
 		// Localization channels get their own add type, which LinkRequestProvider executes through
 		// the same add path as addGroupAddress.
-		requestBuilder.withType(channel instanceof LocalizationChannel ? "addGroupAddressLocalization" : "addGroupAddress");
-		return requestBuilder.build();
+		String type = channel instanceof LocalizationChannel ? "addGroupAddressLocalization" : "addGroupAddress";
+		return getRequestBuilder(type, channel, dptNumber, dptCatalogId, groupAddressToAdd).build();
 	}
 }
